The database creates its tables but no indexes beyond the primary keys. Lang map rows are found by their owning entity, and OPDS publications and groups are found by the feed they belong to. None of these columns is indexed, so every such lookup scans the whole table, and it gets slower as catalogues and translations grow. New databases should get indexes for these lookups, and creating the schema again must still succeed.

Today `createAllTables` passes the ten `CREATE TABLE IF NOT EXISTS` statements in `SCHEMA` to the inherited `runAll`, and that is all it does. Each of those tables is only ever indexed on its primary key. Several tables are probably queried by a column that is not their key. `OpdsPublicationEntity` and `OpdsGroupEntity` each carry a feed reference, `opeFeedUid` and `ogFeedUid`, and the obvious read is "all publications or groups of this feed". `LangMapEntity` is keyed by an `AUTOINCREMENT` `lmeId` that no reader knows in advance. Its rows are reached through `lmeTopParentType`, `lmeTopParentUid1` and `lmeTopParentUid2`. With no index on any of these, SQLite has to visit every row to answer such a query.

Take fetching the publications of feed 7. Today SQLite walks all of `OpdsPublicationEntity` and tests `opeFeedUid` on each row, so the cost grows with every feed ever stored. With an index on `opeFeedUid`, it seeks straight to the rows for 7. Resolving the names of one entity from `LangMapEntity` works the same way: a full scan now, and an index range seek on (type, uid1, uid2) afterwards.

I keep the index statements in a second array and run it after `SCHEMA`, rather than appending them to `SCHEMA`. That array is documented as the table definitions, with column order that the DAOs depend on, and keeping indexes apart stops that description from blurring. The order matters: an index on a missing table fails, so the tables go first. Each index statement also uses `IF NOT EXISTS`, so the idempotence the header comment promises still holds when creation runs again. The names follow an `index_<table>_<columns>` pattern, so they cannot collide and they say what they cover.

For `LangMapEntity` I use one composite index in the order type, uid1, uid2 instead of three single-column ones. A lookup on the full owner uses all of it. A lookup on type plus the first uid can still use its prefix, and one index costs less on every insert than three. I add nothing for `SchoolDirectoryEntryLangMapEntity` or `NetworkValidationInfoEntity`. Their composite primary keys already lead with the column a lookup would start from (`sdelReUid` and `nviUrlHash`), so SQLite's automatic primary key index already serves those queries.

Column definitions, keys and statement order in `SCHEMA` stay as they are, so nothing the DAOs read by position moves. The header comment describes only CREATE TABLE statements and needs to mention the indexes too. The comment at the call site should say why tables come first. If the superclass checks the live schema against an expectation, it probably needs to accept these indexes, and that still has to be checked. Existing databases only gain the indexes if this method runs on them again. Given how the header describes it, that probably happens only on creation.

A test should open a fresh database and confirm that `sqlite_master` lists the three index names on their tables. It should run `createAllTables` a second time on the same connection and expect no error. It should also check that `EXPLAIN QUERY PLAN` for a select by `opeFeedUid` reports a search using the index instead of a scan.

@@ -1,7 +1,8 @@
 /*
- * Declares the app database's schema as ten CREATE TABLE statements and hands them to the
- * inherited runAll when the tables are to be created. Each statement has IF NOT EXISTS, so running
- * them again skips tables that already exist instead of failing.
+ * Declares the app database's schema as ten CREATE TABLE statements followed by CREATE INDEX
+ * statements for the columns that rows are looked up by, and hands both to the inherited runAll
+ * when the tables are to be created. Each statement has IF NOT EXISTS, so running them again skips
+ * tables and indexes that already exist instead of failing.
  */
 package roomimpl;
 
@@ -35,6 +36,18 @@
     };
 
     /**
+     * Indexes on the columns that rows are fetched by without their primary key: a lang map's
+     * owning entity (type, then both uid halves, so a lookup by type and first uid can still use
+     * it), and the feed that a publication or group belongs to. Without them each such lookup
+     * scans the whole table. They run after SCHEMA because each one needs its table.
+     */
+    private static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS `index_LangMapEntity_lmeTopParentType_lmeTopParentUid1_lmeTopParentUid2` ON `LangMapEntity` (`lmeTopParentType`, `lmeTopParentUid1`, `lmeTopParentUid2`)",
+        "CREATE INDEX IF NOT EXISTS `index_OpdsPublicationEntity_opeFeedUid` ON `OpdsPublicationEntity` (`opeFeedUid`)",
+        "CREATE INDEX IF NOT EXISTS `index_OpdsGroupEntity_ogFeedUid` ON `OpdsGroupEntity` (`ogFeedUid`)",
+    };
+
+    /**
      * The database is passed to the superclass, which owns the opening.
      */
     public OpenHelperImpl(d0_2 database) {
@@ -43,7 +56,9 @@
 
     @Override
     public void createAllTables(SqlConnection connection) {
-        // Runs the statements on the connection it is given.
+        // Runs the statements on the connection it is given: tables first, since each index
+        // names a table that must already exist.
         runAll(connection, SCHEMA);
+        runAll(connection, INDEXES);
     }
 }
